Slabs cannot be turned back into full blocks. Each food flavour (cheese, grilled cheese, raw ham, cooked ham) has a recipe that cuts three `food_block`s into six slabs, but nothing goes the other way. Once a player crafts slabs, those blocks are gone for good. Any later recipe that needs a full block of that flavour, such as stairs or the hat pieces, cannot use them.

Two slabs of a flavour, stacked in the grid, should craft back into one full block of the same flavour. For every flavour, the total going from blocks to slabs and back must come out even.

Each flavour has one slab recipe. `cheese_slab`, `ham_raw_slab`, `ham_cooked_slab` and `grilled_cheese_slab` all use a single row of three `food_block` ingredients and output six slabs. The metas are 0, 2, 3 and 1. Each is registered under its flavour's block group: `cheeseBlocks`, `hamRawBlocks`, `hamCookedBlocks` and `grilledCheeseBlocks`. No recipe takes a slab as input, so slabs are a dead end. This is the gap I want to close.

The missing recipe is the reverse one. Two slabs of a flavour stacked in one column give one `food_block` with that flavour's meta. The counts follow from the existing slab recipes. Three blocks make six slabs, and six slabs in pairs make three blocks. The round trip neither gains nor loses blocks. The file already keeps this property for its nine-to-one metal blocks and ham blocks.

For the ingredient, I pass the slab `Block` itself to `addShapedRecipe`. The file already does this with `Blocks.field_150486_ae`, `field_150411_aY` and `field_150424_aL`. A plain block there is probably matched at any metadata. That avoids guessing what metadata the slab item carries. The alternative is `Ingredient.func_193369_a(new ItemStack(slab, 1))`, which the slab recipes use for `food_block`. That only matches meta 0. It would silently fail if a slab item used another value for its variant. `food_block` needs explicit metas because its metas are different flavours, but each slab block is already a single flavour.

For the shape, I use a one-column pattern, "S" over "S". It reads as stacking two halves into a whole. It also fits any column and either pair of adjacent rows, like the knife recipes' one-column layout. A shapeless recipe would also work. However, the slab and stair recipes for these blocks are all shaped, and the stacked layout makes the intent obvious in the recipe book. Nothing clashes with this pattern. The knives use an ingot over a stick, and the slab recipes use full blocks in a row.

Each new recipe goes right after its flavour's slab recipe, in the same group, so the recipe book bundles it with the slab. Names must be unique under the `cheesemod` namespace. I use `cheese_block_from_slabs`, `ham_raw_block_from_slabs`, `ham_cooked_block_from_slabs` and `grilled_cheese_block_from_slabs`. None of these collide with the existing names like `cheese_block` or `ham_raw_block`.

The `registerBlocks` javadoc already says the block, slab and stair recipes depend on the shared meta order. The new recipes depend on it too, because each output meta must match the meta its slab was cut from. I add a sentence there saying so, and that the slab round trip is even. Changing a meta in one recipe then clearly means changing its partner.

Here is an example with the present lines. Three raw ham blocks (`food_block` meta 2) in a row give six `ham_raw_slab`. Placing two of those slabs stacked in the grid matches nothing, so they stay slabs. With the new recipe, the same two stacked slabs give one `food_block` meta 2. Doing this three times returns all three original blocks. Similarly, two `grilled_cheese_slab` stacked give one `food_block` meta 1, which the grilled cheese stairs recipe can then use.

A test should check several things. For each of the four flavours, two stacked slabs should give exactly one `food_block` with the expected meta. Two slabs side by side in one row should not match. One slab of cheese stacked on one slab of raw ham should not match anything, because each recipe names a single slab block. Finally, all four recipe names should register without a duplicate-name failure. The callers in `CheeseMod` still call `registerBlocks` with no arguments, so nothing outside this file needs to change.

@@ -34,7 +34,9 @@
     /**
      * food_block, cheese_log and cheese_planks share one metadata order: 0 cheese, 1 grilled
      * cheese, 2 raw ham, 3 cooked ham. The block, slab and stair recipes below depend on it.
-     * Changing a meta value changes which flavour a recipe takes or makes.
+     * Changing a meta value changes which flavour a recipe takes or makes. Two stacked slabs of a
+     * flavour craft back into one block of that flavour's meta, so three blocks cut into six slabs
+     * come back as exactly three blocks.
      */
     public static void registerBlocks() {
         /**
@@ -70,6 +72,11 @@
                 "CCC",
                 'C', Ingredient.func_193369_a(new ItemStack(InitBlock.food_block, 1, 0)));
 
+        //Crafts 2 stacked cheese slabs => 1 cheese block
+        GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:cheese_block_from_slabs"), new ResourceLocation(RecipeGroups.cheeseBlocks), new ItemStack(InitBlock.food_block, 1, 0),
+                "S",
+                "S", 'S', InitBlock.cheese_slab);
+
         /**
          * CRAFTING FOR HAM
          */
@@ -85,10 +92,20 @@
                 "HHH",
                 'H', Ingredient.func_193369_a(new ItemStack(InitBlock.food_block, 1, 2)));
 
+        //Crafts 2 stacked raw ham slabs => 1 raw ham block
+        GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:ham_raw_block_from_slabs"), new ResourceLocation(RecipeGroups.hamRawBlocks), new ItemStack(InitBlock.food_block, 1, 2),
+                "S",
+                "S", 'S', InitBlock.ham_raw_slab);
+
         //Crafts 3 cooked ham blocks => 6 cooked ham slabs
         GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:ham_cooked_slab"), new ResourceLocation(RecipeGroups.hamCookedBlocks), new ItemStack(InitBlock.ham_cooked_slab, 6),
                 "HHH",
                 'H', Ingredient.func_193369_a(new ItemStack(InitBlock.food_block, 1, 3)));
+
+        //Crafts 2 stacked cooked ham slabs => 1 cooked ham block
+        GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:ham_cooked_block_from_slabs"), new ResourceLocation(RecipeGroups.hamCookedBlocks), new ItemStack(InitBlock.food_block, 1, 3),
+                "S",
+                "S", 'S', InitBlock.ham_cooked_slab);
 
         //Crafts 9 cooked ham => 1 cooked ham block
         GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:ham_cooked_block"), new ResourceLocation(RecipeGroups.hamCookedBlocks), new ItemStack(InitBlock.food_block, 1, 3),
@@ -130,6 +147,10 @@
         GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:grilled_cheese_slab"), new ResourceLocation(RecipeGroups.grilledCheeseBlocks), new ItemStack(InitBlock.grilled_cheese_slab, 6),
                 "CCC",
                 'C', Ingredient.func_193369_a(new ItemStack(InitBlock.food_block, 1, 1)));
+        //GRILLED CHEESE BLOCK FROM 2 STACKED SLABS
+        GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:grilled_cheese_block_from_slabs"), new ResourceLocation(RecipeGroups.grilledCheeseBlocks), new ItemStack(InitBlock.food_block, 1, 1),
+                "S",
+                "S", 'S', InitBlock.grilled_cheese_slab);
         //GRILLED CHEESE STAIRS
         GameRegistry.addShapedRecipe(new ResourceLocation("cheesemod:grilled_cheese_stairs"), new ResourceLocation(RecipeGroups.grilledCheeseBlocks), new ItemStack(InitBlock.grilled_cheese_stairs, 4),
                 "C  ",
